A read-history entry whose type code was never set reports 0, which is neither manga (1) nor book (2), even when its contents leave no doubt about which it is. A changed entry that carries only a manga record, or a removed entry that carries only a book id, therefore looks like no known kind to anyone branching on the code, and the change or removal can be missed. Such entries should report the kind their contents show. A code that was set must still be reported unchanged, and entries that are ambiguous or empty should keep reporting 0.

Both entry classes hand back `readhistoryType` exactly as it is stored. It is a plain int, so an entry that nobody gave a code answers 0, while the only codes with a meaning are 1 for manga and 2 for book. The comment at the top of the file admits the gap: no method links the code to the field that is filled, and readers are told to check the code first. That advice fails when the code is the missing part.

The information is usually there anyway. A `ChangedReadhistory` holds a manga record or a book record, and a `RemovedReadhistory` holds a `mangaId` and a `bookId`. If exactly one side is filled, the kind is settled. The history DAOs take both the changed and the removed lists from this bean, and they probably branch on the type code for each entry. I still have to check that, but if they do, an entry reporting 0 falls through both branches and is silently ignored.

Take a changed entry with `mangaReadhistory` set, `bookReadhistory` null and no code. Today `getReadhistoryType()` gives 0; with the new rule it gives 1. Take a removed entry with `bookId` 57, `mangaId` 0 and no code. Today that also gives 0, and afterwards it gives 2. A removed entry with code 1 and `mangaId` 57 gives 1 both before and after, because a code that was set is never second-guessed.

I want the kind worked out when the code is read, not when a record or an id is stored. Having the record setters write the code looks tempting, but then the result depends on call order: filling the manga side and then the book side would leave whichever code the setters happened to favour. It would also miss objects whose fields are filled directly by a JSON mapper, which is probably how some of these entries come to exist. Deriving in the getter looks only at the final state and leaves the stored field alone.

The rule is the same for both classes, only the test for "filled" differs: a non-null record in one, a non-zero id in the other. So I put it in one private static method on the outer class, `resolveReadhistoryType`, which takes the stored code and two booleans. It has to live on the outer class because the entries are inner classes, and older Java levels do not allow static methods there. The codes become private constants next to it, so 0, 1 and 2 stop being bare numbers in the logic.

A code that was set always wins, even when it disagrees with the contents. An entry with code 2 and only a manga record keeps reporting 2. Correcting that would mean overruling whoever supplied the code, and I have no ground for deciding which half is wrong. This is why readers still need to null-check the matching record after checking the code, and the file comment should keep saying so. An unknown non-zero code, such as 3, also passes through untouched.

When both sides are filled and no code is set, I leave the answer at 0. Choosing manga or book there would be a guess, and for a removed entry a wrong guess could delete the wrong history. When neither side is filled there is nothing to derive from, so 0 remains right. Both cases come down to the two booleans being equal, which keeps the check short.

For removed entries, an id of 0 cannot be distinguished from one that was never set, as the class comment already notes. I treat 0 as not filled. The cost is that a genuine id of 0 without a code still reports 0, which is what it does now, so nothing gets worse. That comment also claims the type code is the only thing telling the two kinds apart, which stops being true, so it needs rewording along with the one at the top of the file.

The visible difference for callers is narrow: an entry without a code, with exactly one side filled, now answers 1 or 2 instead of 0. An explicit `setReadhistoryType(0)` cannot be told from never calling it, so it is treated the same way. If some serializer writes entries through their getters, the derived code would probably land in its output too, but it is one of the two values already in use, so I see no new format there.

A test should pin each class separately. For changed entries: manga only gives 1, book only gives 2, both or neither give 0, and an explicit 2 beside a manga record stays 2. For removed entries the same table applies with ids, plus `mangaId` 0 and `bookId` 57 giving 2. One more case should set the records in both orders without a code and expect 0 each time, since independence from order is the reason for deriving on read.

@@ -3,8 +3,9 @@
  * flag, plus lists of changed and removed entries. Each ChangedReadhistory holds a type code and a
  * manga or a book history object; each RemovedReadhistory holds the type code, a bookId, a mangaId
  * and a timestamp string. A separate readhistoryInfoEntityArr list holds ChangedReadhistoryEntity
- * objects next to the bean lists. No method links the type code to which field is filled, so
- * readers must check the code and then null-check the matching field.
+ * objects next to the bean lists. An entry whose type code was never set reports the kind of the
+ * one record or id that is filled. A code that was set is reported as it is, even when it does not
+ * match the contents, so readers must still check the code and then null-check the matching field.
  */
 package com.ng.mangazone.bean.read;
 
@@ -20,6 +21,18 @@
 
     private static final long serialVersionUID = -4972725764468367634L;
     /**
+     * Value of readhistoryType when it was never set; not a kind of its own.
+     */
+    private static final int  TYPE_UNSET       = 0;
+    /**
+     * 漫画
+     */
+    private static final int  TYPE_MANGA       = 1;
+    /**
+     * 小说
+     */
+    private static final int  TYPE_BOOK        = 2;
+    /**
      * 版本号
      */
     private String            version;
@@ -121,6 +134,24 @@
     }
 
     /**
+     * Gives the type code an entry reports. A code that was set always wins; without one, the only
+     * side that is filled decides.
+     */
+    private static int resolveReadhistoryType(int readhistoryType, boolean hasManga, boolean hasBook)
+    {
+        if (readhistoryType != TYPE_UNSET)
+        {
+            return readhistoryType;
+        }
+        // Both or neither filled: the contents do not settle the kind.
+        if (hasManga == hasBook)
+        {
+            return TYPE_UNSET;
+        }
+        return hasManga ? TYPE_MANGA : TYPE_BOOK;
+    }
+
+    /**
      * Inner class, so each entry holds a reference to its enclosing GetReadhistoryBean and needs
      * one to be created.
      */
@@ -139,9 +170,14 @@
          * 小说阅读记录
          */
         private TxtReadhistoryInfoBean bookReadhistory;
+        /**
+         * Returns the code that was set, or else the kind of the only record present; 0 when no
+         * code was set and both records or neither are present.
+         */
         public int getReadhistoryType()
         {
-            return readhistoryType;
+            return resolveReadhistoryType(readhistoryType, mangaReadhistory != null,
+                    bookReadhistory != null);
         }
         public void setReadhistoryType(int readhistoryType)
         {
@@ -167,7 +203,8 @@
 
     /**
      * Both ids are plain ints defaulting to 0, so an unset id cannot be told apart from an id of
-     * 0; readhistoryType is the only field here that tells the two kinds apart.
+     * 0. When readhistoryType was never set, the kind is taken from the ids, and an id of 0 then
+     * counts as not filled.
      */
     public class RemovedReadhistory implements Serializable {
 
@@ -185,9 +222,13 @@
          */
         private String            lastUpdateTimestamp;
 
+        /**
+         * Returns the code that was set, or else the kind of the only non-zero id; 0 when no code
+         * was set and both ids or neither are non-zero.
+         */
         public int getReadhistoryType()
         {
-            return readhistoryType;
+            return resolveReadhistoryType(readhistoryType, mangaId != 0, bookId != 0);
         }
 
         public void setReadhistoryType(int readhistoryType)
